The payment review summary gives only an amount for each payment method. Someone reconciling a period against card slips or till receipts can see that a method took 80.00, but not how many payments make that up, so a missing or doubled slip is hard to trace. Show the number of payments in brackets after each method's name in the list, such as "Cash (2)". A split payment should count under each method that took part of it, and a method left with nothing to pay should not be counted. The amounts must stay as they are.

The summary loop keeps one running figure per payment type code. For each payment it adds the second method's part under getPaymentTypeCode2, then puts the remainder under getPaymentTypeCode. Each list row is then a single-entry map from the method's name to that figure. Nothing records how many payments went into the sum, so the information is gone by the time a row is built, and the person checking slips has only the amount to go on.

Take two payments. The first has gross 100, with 30 on a second method and a voucher of 20. The second is a plain 30 on the same first method. With Cash as the first method and Card as the second, today's rows are "Cash" with 80 and "Card" with 30. With the counts in place they read "Cash (2)" with 80 and "Card (1)" with 30. The figures are identical; only the label says more.

The count has to be taken where the amounts are added, because that is the only place where the parts of a split are told apart. Counting payments by their first code alone would be simpler, but it would miss every second part, and those are exactly the slips that are easy to lose. So I count in both spots: inside the existing condition for the second method, and beside the put for the first. If both parts of a payment carry the same code, that method gains two, which suits matching against slips, since two amounts were taken.

The first method needs some care. Its part is whatever remains after the second method and the voucher, and that can be nothing: gross 50 with a 50 voucher leaves 0. Counting it would claim a slip that does not exist. An exact comparison with zero is not safe either, because these are doubles: 0.3 less 0.1 less 0.2 comes out as a tiny negative number, not 0. I therefore ignore any part smaller than half a cent in either direction. The test uses the absolute value, so a negative part, probably a refund, still counts as one.

I am leaving the expressions that accumulate the totals exactly as written. It is tempting to compute the first part once and reuse it, but adding an already reduced part to s1 changes the order of the floating-point operations, and could shift a total by a minute residue. Passing the same subtraction separately to the counting step repeats a short expression and keeps every amount as it is today.

For the display, the row map holds only a name and a Double, so the count goes into the name. Widening the row type would mean changing the list adapter too, which is more than this needs. The adapter probably just prints the key as text; that still has to be checked, along with how a longer label fits its column. Brackets and a number also need no new translated string. If nothing was counted for a method, or its name is empty, the label stays the bare name, so no row reads "(0)" or has a number with nothing in front of it.

The counts can live in the task object, keyed by the same code strings as the totals. They are filled and read during the background work only, and a fresh task starts with an empty map, so a refresh cannot add to earlier counts. The payment review activity creates the fragment with its no-argument constructor, and that stays valid. The comment describing the row's key has to mention the count, since the key is no longer the name alone.

Tests should pin down the split example above with its two labels and unchanged amounts, a payment fully covered by a voucher that adds no count to its first method, a remainder that is only rounding residue, a negative part that does count, and a payment with the same code for both parts that counts twice.

@@ -92,8 +92,39 @@
 		 */
 		private WeakReference<BaseActivity> activityRef;
 
+		/** Parts smaller than half a cent are rounding residue, not something that was paid. */
+		private static final double MIN_COUNTED_AMOUNT = 0.005;
+		/**
+		 * How many payments put an amount on each payment method, under the same code strings as the
+		 * totals. Filled and read in doInBackground only.
+		 */
+		private final Map<String, Integer> countPerPaymentType = new HashMap<String, Integer>();
+
 		SummaryTask(PaymentReviewSummaryFragment fragment) {
 			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		/**
+		 * Counts one part of a payment for its method. A part of nothing is not counted, e.g. the
+		 * first method's part when a voucher covers the whole gross.
+		 */
+		private void countPayment(String paymentTypeCode, double amount) {
+			if (Math.abs(amount) < MIN_COUNTED_AMOUNT) {
+				return;
+			}
+			Integer count = countPerPaymentType.get(paymentTypeCode);
+			countPerPaymentType.put(paymentTypeCode, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Gives the name followed by the count, e.g. "Cash (2)", or the name alone when nothing was
+		 * counted or there is no name to put the count after.
+		 */
+		private String getRowLabel(String name, Integer count) {
+			if (count == null || CommonUtil.isEmpty(name)) {
+				return name;
+			}
+			return name + " (" + count + ")";
 		}
 
 		@Override
@@ -127,12 +158,15 @@
 				if (each.getSalesForPayment2() != 0 && each.getPaymentMethod2() != null && !CommonUtil.isEmpty(each.getPaymentMethod2().getName())) {
 					double s2 = totalPerPaymentType.get(each.getPaymentTypeCode2()) == null ? 0 : totalPerPaymentType.get(each.getPaymentTypeCode2());
 					totalPerPaymentType.put(each.getPaymentTypeCode2(), s2 + each.getSalesForPayment2());
+					countPayment(each.getPaymentTypeCode2(), each.getSalesForPayment2());
 				}
 
 				double s1 = totalPerPaymentType.get(each.getPaymentTypeCode()) == null ? 0 : totalPerPaymentType.get(each.getPaymentTypeCode());
 				// The first method gets the rest: gross 100, second method 30 and voucher 20 give
 				// 50 to the first method and 30 to the second, while totalRedeem gains 20.
 				totalPerPaymentType.put(each.getPaymentTypeCode(), s1 + a - each.getSalesForPayment2() - each.getSumVoucherRedeem());
+				// Only this payment's own part decides whether it counts, not the running total.
+				countPayment(each.getPaymentTypeCode(), a - each.getSalesForPayment2() - each.getSumVoucherRedeem());
 				AppLog.logDebugFormatted("PaymentReviewSummaryFragment", "sum for %s is %f (%f : %f)",
 						each.getPaymentTypeCode(), s1 + a - each.getSalesForPayment2() - each.getSumVoucherRedeem(),
 						a, each.getSumVoucherRedeem());
@@ -150,9 +184,10 @@
 				}
 				Map<String, Double> row = new HashMap<String, Double>();
 				// Keys are parsed back into integer ids to look up the method's name; each row is
-				// a single-entry map from that name to its total.
+				// a single-entry map from that name, with its payment count, to its total.
 				PaymentMethod at = PaymentMethodMgr.findById(CommonUtil.parseInteger(paymentTypeId));
-				row.put(at.getName(), totalPerPaymentType.get(paymentTypeId));
+				String label = getRowLabel(at.getName(), countPerPaymentType.get(paymentTypeId));
+				row.put(label, totalPerPaymentType.get(paymentTypeId));
 				rows.add(row);
 			}
 			return null;
